When the results pager is asked for a page or a page id at a position its result list does not have, the failure is whatever the list itself happens to throw. That text says nothing about whether a page or an id was wanted, or which kinds of results were held, so such a crash is hard to trace. The failure should say what was being attempted, at which position, what the adapter held by type, and the likely cause. It must stay an IndexOutOfBoundsException and must not expose question content. Valid positions must behave as they do today.

Both createFragment and getItemId read data[position] directly. When the position is outside the list, the exception comes from the list implementation, not from the adapter. The comment above getItemId already admits that an out-of-range position throws, unlike containsItem, but nothing makes that failure informative.

The weakness is that the list knows only about an index. Its wording depends on the kind of list the caller hands in, and it cannot say that a page was being created or an id was being requested. It also cannot say whether the adapter held ordinary questions or a single error result at the time. Since ViewPager2 drives these calls, the stack trace probably consists mostly of library frames, so the message has to carry the context.

The most likely way to get there is a list that changes under the pager. The adapter keeps the reference it is given and reads its size afresh in getItemCount, so a caller that shrinks the list without notifying the adapter can leave ViewPager2 asking for a position that has gone. The other case is a negative position, which never stands for a page whatever the list holds. These deserve different hints, because the first points at a missing notification and the second at the code that produced the position. I also want the notification duty written down on the data parameter, where a caller would look for it.

I route both lookups through one private function, itemAt, which takes the position and a short phrase for what is being attempted. For a position inside data.indices it returns data[position], exactly the element read today. Otherwise it throws an IndexOutOfBoundsException with its own text. Keeping that type matters: a list may throw a narrower subclass today, but code catching IndexOutOfBoundsException or anything above it still works. Only something catching a narrower subclass would notice, and that would already depend on the list implementation.

Take a list of two Question items and a createFragment call with position 2. Today data[2] fails with the list's own index message. With the new lookup the message reads "Cannot create a page at position 2: the adapter holds 2 result(s) {Question=2}; the list may have changed without ViewPager2 being notified". With the same list and position 1, the second Question comes back and the same branch of the when runs as before.

For the negative case, take a list with one NoNetworkResult and getItemId(-1). The present line again leaves the wording to the list. The new text is "Cannot give a page id at position -1: the adapter holds 1 result(s) {NoNetworkResult=1}; a negative position stands for no page". An empty list gets "no results" instead of a zero and an empty pair of braces.

I considered not throwing at all. A fallback page for a bad position would hide the mismatch and show the user something that matches no result. Returning a fixed id from getItemId would be worse, since every bad position would then share one identity. Catching the list's exception and wrapping it would also work, but a bounds check is simpler and does not depend on which exception a particular list chooses. The description counts results by simple class name instead of printing them, because an item's own text could carry the question into a crash report, and counts stay short however long the list is.

The listener behaviour has to stay put. The lookup is the subject of the when, so it finishes or fails before any branch runs, and a bad position still never reaches a branch that reports onLoaded. ResultActivity passes its result list and a listener through the constructor, and that signature is untouched. The return type of itemAt is ResultItem, the element type of data, so the type checks in the when keep working without an else branch.

A test should pin the failure for createFragment and getItemId separately, since the opening phrase is what tells them apart. It should cover a position equal to the list size, a negative position and an empty list, checking the exception type, the position and the type counts. One case should use a question with recognisable text and assert that the text is absent from the message. Another should confirm that getItemId for a valid position still equals the item's hashCode as a Long.

@@ -2,7 +2,9 @@
  * Feeds ViewPager2 one fragment per search result, choosing the fragment by ResultItem type. Pages
  * are identified by each item's hashCode through getItemId and containsItem. onResultLoaded is
  * reported from two places: error and empty pages call it as soon as their fragment is created,
- * while a Question page hands it to its fragment only at position 0.
+ * while a Question page hands it to its fragment only at position 0. A position outside the result
+ * list fails in createFragment and getItemId alike, with a message that tells which of the two was
+ * asked for and what the adapter held.
  */
 package jawab.soal.matematika.adapter
 
@@ -22,6 +24,11 @@
 import search.ResultItem
 import search.WebResult
 
+/**
+ * @param data the results to show, one page each. The list is read on every lookup and not copied,
+ * so a caller that changes it afterwards has to notify the adapter. Otherwise ViewPager2 may ask for
+ * a position that the list no longer has.
+ */
 class QuestionResultAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
@@ -31,8 +38,12 @@
     override fun containsItem(itemId: Long): Boolean =
             data.any { it.hashCode().toLong() == itemId }
 
+    /**
+     * Throws an IndexOutOfBoundsException for a position outside data, before onResultLoaded is
+     * told anything.
+     */
     override fun createFragment(position: Int): Fragment =
-            when (val item = data[position]) {
+            when (val item = itemAt(position, "create a page")) {
                 is Question -> QuestionBasicFragment().also {
                     it.question = item
                     it.isFromBookmark = false
@@ -64,12 +75,42 @@
 
 
     /**
-     * Indexes data directly, so unlike containsItem an out-of-range position throws.
+     * Unlike containsItem, which answers false for an unknown id, this throws an
+     * IndexOutOfBoundsException for a position outside data.
      */
-    override fun getItemId(position: Int): Long = data[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+            itemAt(position, "give a page id").hashCode().toLong()
 
     override fun getItemCount(): Int = data.size
 
+
+    /**
+     * Returns the result at position. The attempt completes the sentence "Cannot ..." in the message
+     * of the exception thrown when there is no such result.
+     */
+    private fun itemAt(position: Int, attempt: String): ResultItem {
+        if (position in data.indices) {
+            return data[position]
+        }
+        val cause = if (position < 0) {
+            "a negative position stands for no page"
+        } else {
+            "the list may have changed without ViewPager2 being notified"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot $attempt at position $position: the adapter holds ${describeData()}; $cause"
+        )
+    }
+
+    /**
+     * Counts the results by type. Their content is left out, as the text may end up in a crash report.
+     */
+    private fun describeData(): String =
+            if (data.isEmpty()) {
+                "no results"
+            } else {
+                "${data.size} result(s) ${data.groupingBy { it.javaClass.simpleName }.eachCount()}"
+            }
 
     interface OnResultLoadedListener {
         fun onLoaded()
